Sharing from the task screen sometimes produces a poor share text. The shared body is always the user's text, a blank line, and then the server's message. An empty text or message leaves stray blank lines behind. If both are empty, an empty share sheet still opens. If the server leaves out "message" on a success reply, nothing happens at all, and the user gets no feedback.

Sharing should include only the parts that have content and should not leave stray blank lines. A success reply without a message should still share the user's text. When there is nothing to share, the user should see an error toast instead of an empty chooser.

On a "success" status the callback reads the server's message with getString("message"). It logs the message and builds an ACTION_SEND intent. The app name is the subject, and the body is shareText + "\n\n" + shareMessage. It then starts a chooser titled "choose one". The join is unconditional, so the body's shape never depends on what the two strings contain. The caller constructs the callback with a value named answer, which is probably text the user typed and may be empty.

Three weaknesses follow from this. First, if either part is empty or only whitespace, the shared text starts or ends with a blank line. Second, if both parts are empty, the chooser opens with "\n\n" as the whole body, which is pointless. Third, getString throws JSONException when "message" is absent. That lands in the outer catch, which only prints a stack trace. A success reply without a message therefore silently does nothing, even though the user's own text would be perfectly shareable.

I want the body to hold only the parts that carry content, joined by the same blank line when both are present. I also want the empty case to become visible feedback. The error branch already reports problems with AppUtils.showToast and TastyToast.ERROR, so an error toast saying "Nothing to share" fits the screen's existing style. It is better than a dialog, which the session-expired path reserves for a more serious state.

I put the joining rule in a small static helper, buildShareBody(text, message), next to onResponse. I don't inline more conditions around the putExtra call. A pure function of two strings is easy to pin down in a plain unit test without an Activity. It also keeps the intent-building block readable. The separator moves to a private static final constant, so the helper and any later caller agree on "\n\n". I avoid TextUtils and check with trim().length() > 0. This keeps the helper free of Android classes, so a JVM unit test does not hit stubbed framework methods.

A part "has content" when it is non-null and not blank after trimming. Content parts are still used as given, untrimmed. For the normal case the output is therefore byte-for-byte what it is today. With shareText "Join now" and message "Code 42", the body is "Join now\n\nCode 42" both before and after. With message "" it is currently "Join now\n\n", and it becomes "Join now". With shareText "" and message "Code 42" it becomes "Code 42" rather than "\n\nCode 42". With both empty, the current code opens a chooser with "\n\n", and the new code shows the toast and starts nothing.

To read the message I use isNull("message") ? "" : optString("message", ""). isNull is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null yields the literal "null" on Android's org.json, which would then be shared. A success reply without a message now shares just the user's text instead of failing in the catch. This and the empty-case toast are the changes a caller could notice beyond the text shape, and the task asks for them. The "session_expired" and error branches still use getString, and I leave them alone. Their missing-message behaviour is not part of this task.

The existing try/catch around the intent stays as it is, including its silent swallowing. It just moves into the else branch of the emptiness check. Its comment stays true. The comment above the putExtra calls says the body always joins the two with a blank line, which will become false. I rewrite it to describe the new rule, keeping the "Join now"/"Code 42" example. The header comment at the top of the file also describes the body as text plus blank line plus message, so I update it to mention skipped blank parts, the optional message and the toast.

The constructor and field names stay unchanged. The call that enqueues the callback with Task1Activity.this and answer keeps compiling and behaves the same for non-blank inputs. The Logger.debug line still logs shareMessage. That value is now "" instead of a missing-key exception, which is harmless.

A test should pin buildShareBody with at least these cases:
- both parts present gives text, blank line, message
- text only
- message only
- whitespace-only parts treated as absent
- null parts treated as absent
- both absent gives ""
- content with surrounding spaces is kept untrimmed when it has other characters

If an Activity-level test is available, it should also check the following. A success reply with shareText "" and no "message" key starts no chooser and shows the error toast. A success reply with a message but blank text shares only the message.

@@ -1,6 +1,8 @@
 /*
  * Handles the share-request reply for Task1Activity. On status "success" it opens the system share
  * chooser with the text given at construction, followed by a blank line and the server's message.
+ * Parts that are empty or only whitespace are left out together with the blank line, a missing
+ * message counts as empty, and if nothing is left an error toast is shown instead of the chooser.
  * Status "session_expired" opens the session dialog, and any other status shows the message as an
  * error toast. Network failures and non-2xx replies are only logged.
  */
@@ -29,6 +31,8 @@
     final Task1Activity activity;
     final String            shareText;
 
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     Task1ShareCallback(Task1Activity task1Activity, String shareText)
     {
         this.activity = task1Activity;
@@ -51,25 +55,36 @@
                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
                 if (jsonRESULTS.getString("status").equals("success"))
                 {
-                    String shareMessage = jsonRESULTS.getString("message");
+                    // A missing or null message is treated as empty so the user's text can still be shared.
+                    String shareMessage = jsonRESULTS.isNull("message") ? "" : jsonRESULTS.optString("message", "");
 
                     Logger.debug("msg", "shareResp() - share_message :- " + shareMessage);
 
-                    try
+                    String shareBody = buildShareBody(shareText, shareMessage);
+                    if (shareBody.length() == 0)
                     {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The subject is the app name resource; the body joins shareText and
-                        // shareMessage with a blank line, so "Join now" and "Code 42" become "Join
-                        // now\n\nCode 42".
-                        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n\n" + shareMessage);
-                        // The chooser lets the user pick the target app; any exception thrown
-                        // while building or starting it is swallowed without logging.
-                        activity.startActivity(Intent.createChooser(intent, "choose one"));
+                        // Nothing worth sharing: tell the user instead of opening an empty chooser.
+                        AppUtils.showToast(activity, "Nothing to share", TastyToast.ERROR);
                     }
-                    catch (Exception e)
+                    else
                     {
+                        try
+                        {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            // The subject is the app name resource; the body joins shareText and
+                            // shareMessage with a blank line when both have content, so "Join now" and
+                            // "Code 42" become "Join now\n\nCode 42", while "Join now" and "" give
+                            // just "Join now".
+                            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+                            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                            // The chooser lets the user pick the target app; any exception thrown
+                            // while building or starting it is swallowed without logging.
+                            activity.startActivity(Intent.createChooser(intent, "choose one"));
+                        }
+                        catch (Exception e)
+                        {
+                        }
                     }
 
                 }
@@ -106,4 +121,29 @@
             Logger.debug("msg", "shareRequest Resp FAIL ");
         }
     }
+
+    /**
+     * Joins the caller's text and the server's message with a blank line between them. Parts that
+     * are null or only whitespace are left out, so no stray blank line remains; parts with content
+     * are used as given. Returns an empty string when neither part has content.
+     */
+    static String buildShareBody(String text, String message)
+    {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+
+        if (hasText && hasMessage)
+        {
+            return text + SHARE_SEPARATOR + message;
+        }
+        if (hasText)
+        {
+            return text;
+        }
+        if (hasMessage)
+        {
+            return message;
+        }
+        return "";
+    }
 }
